The detail result holds sixteen metric lists, and each has its own entry class with no type in common. The only way in is the sixteen typed getters. Every chart that receives the list holder plus a metric name therefore has to branch through all sixteen getters and repeat the same number/time handling for each entry type. It also has to hard-code which six metrics carry rate.

The result should let code pick a metric's list by its key and read any entry's number, time and rate through one uniform view. Which metrics carry rate should be a question it can answer. Existing getters and parsing must behave exactly as today.

Right now the holder class exposes one getter per metric list, and each list has its own element type. Every entry type has getNumber and getTime, and the six rate-carrying ones also have getRate. These types share no interface or base class. To Java, a ValidReceiveNumEntity and a FinishNumEntity are unrelated even though their getters look alike. Code that wants to draw "whatever metric the user tapped" cannot write one loop over entries. It has to know the concrete list type first.

The program shows the cost. Five chart dialogs each have a setData method that takes the whole CoreServiceDataListData together with a type or serviceType string. They probably branch on that string to choose a getter. Then, inside each branch, they read number and time from a concrete entry type, because no shared type exists to hold on to. The file's own header says any chart must parse time and number itself. The missing shared view means it also has to do so once per entry type.

A second gap is knowledge about rate. Which six metrics carry rate is stated only in comments here, and is implied by which entry classes declare a rate field. A caller that wants to draw a rate line next to the number columns has to repeat that list of six names itself. Nothing in this class can answer the question.

What I want is three things. First, a read-only interface that every entry type implements, giving number and time. Second, a sub-interface that the six rate-carrying types also implement, adding rate. Third, on the holder, a lookup from metric key to list, a static check for whether a key carries rate, and a fixed list of all sixteen keys in field order so a caller can iterate every metric. The keys are the field names, which are already the JSON names of the lists. That gives them a fixed meaning without inventing a second naming scheme.

The entry getters already have the exact signatures the interfaces need: public, no arguments, returning String. So making each class implement DetailEntry or RateDetailEntry changes only its declaration line. No getter body changes and no field changes. The nested interfaces are implicitly static and are declared inside CoreServiceDataListData, so the entry classes can name them without qualification. That takes sixteen declaration lines: ten name DetailEntry, and WorkerReminderEntity, SetBusinessRateEntity, WorkerReasonReturnNumEntity, WorkerReasonComplaintNumEntity, ReworkRateEntity and UserSatisfactionEntity name RateDetailEntry.

I considered a parsed point class that copies every entry into one shape with number, rate and time. That would mean sixteen copying loops, or a chain of instanceof tests, because without a shared type there is nothing to loop over generically. It would also hand back a fresh list, which breaks the file's stated rule that lists are returned by reference. An interface plus a lookup returning `List<? extends DetailEntry>` reuses the very list object the typed getter returns. Each typed list compiles straight into that wildcard return because its element type implements DetailEntry. The file keeps its promise that nothing is parsed or sorted: values stay raw strings, and callers keep control of number and time parsing as before.

getEntries keeps the null conventions of the typed getters. A known key whose list was absent in the response gives null, just as the typed getter does. An unknown key gives null as well, so the caller's one null check covers both cases. The key itself is tested for null before the switch, because a switch on a null String throws. hasRate is static because it depends only on the key, not on any response. It answers true for exactly the six rate-carrying keys and false for any other key, including an unknown one or null.

For the full key list I use a static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the java.util imports have to grow to bring in those two classes. A static field does not interfere with JSON binding, since static fields are left alone when the response is read into this object. I keep it private and expose it through a static getMetricKeys method, so no caller can treat it as a settable value.

Take a concrete case. Suppose the response carries a rework_rate list with two entries: number "3", rate "0.5", time "2020-01", and number "4", rate "0.4", time "2020-02". Today a chart gets at them only through getRework_rate(), and reading rate requires knowing the element is a ReworkRateEntity. After the change, getEntries("rework_rate") returns that same two-entry list object. hasRate("rework_rate") is true, so each element can be cast to RateDetailEntry and getRate gives "0.5" and then "0.4". getNumber and getTime work on the DetailEntry view without any cast.

A second case is a response with no finish_num key. getFinish_num() returns null today and still does. getEntries("finish_num") also returns null, hasRate("finish_num") is false, and getEntries("finish") returns null because that key is not one of the sixteen. Nothing throws in any of these cases, and the order of entries inside a list is whatever the list holds, as before.

For compatibility, every existing getter, field and class name stays as it is. The five dialogs and the activity that hold a CoreServiceDataListData reference keep compiling and keep getting the same lists from the same getters. Adding implemented interfaces to the entry classes changes nothing for code that already uses their concrete types. No serialised name, field or protocol changes, because only methods, one static field and interfaces are introduced.

Some comments need updating. The header now mentions the key lookup and the shared view. The closing comment on the last entry type says a new metric needs a list field, its getter and an entry class, plus a matching snapshot field. That becomes incomplete: a new metric also needs its key in the key list and a case in getEntries, and if it carries rate it must implement RateDetailEntry and be added to hasRate. Otherwise the lookup and the rate check would quietly miss it. I add that to the comment rather than leave it wrong.

A test should parse a small response and check several things. getEntries returns the identical list object, compared with assertSame, as the matching typed getter for each of the sixteen keys. hasRate is true for exactly the six rate keys and false for the other ten, for an unknown string and for null. getMetricKeys has sixteen entries in field order and rejects modification. An absent list gives null from both paths. A test that walks every key in getMetricKeys and checks whether each element is a RateDetailEntry against hasRate would catch a future metric added to one place but not the other.

@@ -4,12 +4,16 @@
  * with a time string, and the six metrics that carry rate in the snapshot carry rate in every
  * entry here too. All values stay Strings and nothing is sorted, parsed or grouped, so entry order
  * is whatever the list holds and any chart must parse time and number itself. No method assigns a
- * field, so a missing list is null, not empty.
+ * field, so a missing list is null, not empty. Besides the typed getters, each list can be looked
+ * up by its metric key, and every entry type shares one read-only view of number and time (plus
+ * rate for the six rate-carrying metrics), so a chart can handle any metric through one path.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreServiceStandardDetailData extends BaseResult {
@@ -132,10 +136,130 @@
             }
 
             /**
+             * Keys of the sixteen metric lists, in the order the list fields are declared. Each
+             * key is the list's field name and is accepted by getEntries and hasRate.
+             */
+            private static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "valid_receive_num",
+                    "finish_num",
+                    "worker_reminder",
+                    "set_business_rate",
+                    "worker_reason_return_num",
+                    "worker_reason_complaint_num",
+                    "rework_rate",
+                    "user_satisfaction",
+                    "first_appoint_on_time_rate",
+                    "order_48_hours_first_arrive_rate",
+                    "first_arrive_on_time_rate",
+                    "install_24_hours_first_arrive_rate",
+                    "repair_48_hours_first_arrive_rate",
+                    "install_48_hours_complete_rate",
+                    "repair_no_accessory_48_hours_finish_rate",
+                    "repair_accessory_168_hours_finish_rate"));
+
+            /**
+             * Returns all sixteen metric keys in field order; the returned list cannot be
+             * modified.
+             */
+            public static List<String> getMetricKeys() {
+                return METRIC_KEYS;
+            }
+
+            /**
+             * Shared read-only view of one list entry. Every entry type implements it, so a chart
+             * can walk any metric list without knowing its concrete type. Values are the raw
+             * strings held by the entry.
+             */
+            public interface DetailEntry {
+
+                String getNumber();
+
+                String getTime();
+            }
+
+            /**
+             * View of an entry that also carries rate; only the six rate-carrying entry types
+             * implement it.
+             */
+            public interface RateDetailEntry extends DetailEntry {
+
+                String getRate();
+            }
+
+            /**
+             * Returns the list held under the given metric key, by reference like the typed
+             * getters. An unknown or null key gives null, and so does a known key whose list is
+             * missing, so the result needs the same null check as the typed getters.
+             */
+            public List<? extends DetailEntry> getEntries(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "valid_receive_num":
+                        return valid_receive_num;
+                    case "finish_num":
+                        return finish_num;
+                    case "worker_reminder":
+                        return worker_reminder;
+                    case "set_business_rate":
+                        return set_business_rate;
+                    case "worker_reason_return_num":
+                        return worker_reason_return_num;
+                    case "worker_reason_complaint_num":
+                        return worker_reason_complaint_num;
+                    case "rework_rate":
+                        return rework_rate;
+                    case "user_satisfaction":
+                        return user_satisfaction;
+                    case "first_appoint_on_time_rate":
+                        return first_appoint_on_time_rate;
+                    case "order_48_hours_first_arrive_rate":
+                        return order_48_hours_first_arrive_rate;
+                    case "first_arrive_on_time_rate":
+                        return first_arrive_on_time_rate;
+                    case "install_24_hours_first_arrive_rate":
+                        return install_24_hours_first_arrive_rate;
+                    case "repair_48_hours_first_arrive_rate":
+                        return repair_48_hours_first_arrive_rate;
+                    case "install_48_hours_complete_rate":
+                        return install_48_hours_complete_rate;
+                    case "repair_no_accessory_48_hours_finish_rate":
+                        return repair_no_accessory_48_hours_finish_rate;
+                    case "repair_accessory_168_hours_finish_rate":
+                        return repair_accessory_168_hours_finish_rate;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether entries of the given metric carry rate, which holds for exactly the
+             * six metrics whose entry types implement RateDetailEntry. Unknown or null keys give
+             * false.
+             */
+            public static boolean hasRate(String key) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case "worker_reminder":
+                    case "set_business_rate":
+                    case "worker_reason_return_num":
+                    case "worker_reason_complaint_num":
+                    case "rework_rate":
+                    case "user_satisfaction":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * These nested types share simple names with the snapshot's nested types but are
              * different classes, so imports or qualified names must name the right outer class.
              */
-            public static class ValidReceiveNumEntity {
+            public static class ValidReceiveNumEntity implements DetailEntry {
 
                 /**
                  * Entries carry no ring_ratio, so any change between points is the caller's to
@@ -158,7 +282,7 @@
                 }
             }
 
-            public static class FinishNumEntity {
+            public static class FinishNumEntity implements DetailEntry {
 
                 private String number;
                 private String time;
@@ -176,7 +300,7 @@
              * Like the other five rate-carrying metrics, each entry holds number, rate and time as
              * separate strings, and rate is not computed from number here.
              */
-            public static class WorkerReminderEntity {
+            public static class WorkerReminderEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -197,7 +321,7 @@
                 }
             }
 
-            public static class SetBusinessRateEntity {
+            public static class SetBusinessRateEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -216,7 +340,7 @@
                 }
             }
 
-            public static class WorkerReasonReturnNumEntity {
+            public static class WorkerReasonReturnNumEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -235,7 +359,7 @@
                 }
             }
 
-            public static class WorkerReasonComplaintNumEntity {
+            public static class WorkerReasonComplaintNumEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -254,7 +378,7 @@
                 }
             }
 
-            public static class ReworkRateEntity {
+            public static class ReworkRateEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -273,7 +397,7 @@
                 }
             }
 
-            public static class UserSatisfactionEntity {
+            public static class UserSatisfactionEntity implements RateDetailEntry {
 
                 private String number;
                 private String rate;
@@ -296,77 +420,77 @@
              * From here on, the entry types carry only number and time, matching the snapshot
              * metrics without rate.
              */
-            public static class FirstAppointOnTimeRateEntity {
-
-                private String number;
-                private String time;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-            }
-
-            public static class Order48HoursFirstArriveRateEntity {
-
-                private String number;
-                private String time;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-            }
-
-            public static class FirstArriveOnTimeRateEntity {
-
-                private String number;
-                private String time;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-            }
-
-            public static class Install24HoursFirstArriveRateEntity {
-
-                private String number;
-                private String time;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-            }
-
-            public static class Repair48HoursFirstArriveRateEntity {
-
-                private String number;
-                private String time;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getTime() {
-                    return time;
-                }
-            }
-
-            public static class Install48HoursCompleteRateEntity {
+            public static class FirstAppointOnTimeRateEntity implements DetailEntry {
+
+                private String number;
+                private String time;
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
+
+            public static class Order48HoursFirstArriveRateEntity implements DetailEntry {
+
+                private String number;
+                private String time;
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
+
+            public static class FirstArriveOnTimeRateEntity implements DetailEntry {
+
+                private String number;
+                private String time;
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
+
+            public static class Install24HoursFirstArriveRateEntity implements DetailEntry {
+
+                private String number;
+                private String time;
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
+
+            public static class Repair48HoursFirstArriveRateEntity implements DetailEntry {
+
+                private String number;
+                private String time;
+
+                public String getNumber() {
+                    return number;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
+
+            public static class Install48HoursCompleteRateEntity implements DetailEntry {
 
                 private String number;
                 private String time;
@@ -384,7 +508,7 @@
              * The no-accessory and accessory repair lists are kept apart, so merging them into one
              * chart means aligning entries by their time strings.
              */
-            public static class RepairNoAccessory48HoursFinishRateEntity {
+            public static class RepairNoAccessory48HoursFinishRateEntity implements DetailEntry {
 
                 private String number;
                 private String time;
@@ -401,9 +525,11 @@
             /**
              * This is the last entry type; a new metric needs a list field, its getter and an
              * entry class here, plus a matching field in the snapshot class to keep the two in
-             * step.
-             */
-            public static class RepairAccessory168HoursFinishRateEntity {
+             * step. It also needs its key in METRIC_KEYS and a case in getEntries, and its entry
+             * class must implement DetailEntry, or RateDetailEntry with a case in hasRate when it
+             * carries rate.
+             */
+            public static class RepairAccessory168HoursFinishRateEntity implements DetailEntry {
 
                 private String number;
                 private String time;
